Building a car-key row today means either calling the eleven-argument constructor, where every parameter is a String and the order differs from the printed order, or calling a run of setters on an empty bean. Two swapped arguments, such as sn and userId, compile fine and silently land in the wrong columns. A row without a serial number is also accepted until the database rejects it. I want a way to create a car-key record where each value is named at the call site and a missing serial number is caught when the object is made.

The bean maps one Bluetooth car-key record onto the BLE_CAR_KEY table. Every persisted field is a String, and sn is the primary key, declared with canBeNull = false, id = true and unique = true. There are two ways to get an instance. The no-argument constructor exists for ORMLite to fill fields on read. The full constructor takes all eleven values positionally: autoSenseStatus, carNumber, crepCode, keyName, mobileCode, mobileMac, secretKey, smartLockMac, sn, userId, lockShareStatus.

The file's own comment on that constructor names the weakness. The parameters are all Strings in an order that differs from the toString order, and swapped arguments still compile and store values in the wrong columns. Nothing in the type system separates a MAC address from a serial number or a user id. The mistake only shows up as wrong data in the table, or as a key that later fails to match its lock.

Take the call new CarKeyBean("1", "A123", crep, name, code, mac, secret, lockMac, "u42", "SN001", "0"), where the author meant sn = "SN001" and userId = "u42" but got the order wrong. Under the present lines, sn becomes "u42" and userId becomes "SN001". The row is stored under the primary key "u42", and any later lookup by the real serial number finds nothing.

The second gap is the non-null primary key. Neither constructor nor setSn checks anything. A caller who builds a bean through the setters and forgets setSn gets an object whose sn is null. It probably fails only when it reaches the database, as a constraint error far from the code that built it. The column definition already says sn is mandatory, so the object-building side can enforce that one rule early.

What I want is a builder reached through a static builder() method on the bean. It has one method per persisted field, each named exactly like the field, and a build() method. With the builder the same intent reads CarKeyBean.builder().autoSenseStatus("1").carNumber("A123").userId("u42").sn("SN001")...build(). Call order no longer matters, and each value sits next to its name, so sn ends up "SN001" and userId "u42" whichever comes first.

I considered making the existing setters return this so they can be chained. That changes the signature of eleven public methods every caller compiles against. It also does nothing about the missing-sn case, because there is no single point where the object is declared finished. A builder keeps the setters exactly as they are and gives build() as that natural finishing point.

I also considered reordering the constructor parameters to match toString. That would silently reinterpret every existing call, which is exactly the class of bug I am trying to remove. Both existing constructors stay untouched. The no-argument one matters for ORMLite reading rows back, and the positional one may be used by current code.

The builder hands its values over through a private constructor that takes the builder and copies each field by name. I prefer that to having build() call the public eleven-argument constructor. Going through it would reintroduce, inside the builder, the same positional ordering risk the builder is meant to remove. Copying field to field by identical names is easy to review line by line. The private constructor does not interfere with ORMLite, which only ever needs the public no-argument constructor, and it is not an overload any caller can reach.

build() rejects only a null sn, throwing IllegalStateException with the message "CarKeyBean requires sn". I deliberately do not reject an empty string. The column definition only forbids null, and refusing "" would be a rule the table itself does not have. The other ten fields may stay null in the builder, as they may on the bean today. Their columns have no canBeNull = false and callers already leave some of them unset. If a builder is built without calling sn(...) at all, the result is the exception at build time instead of a bean that later fails at insert.

The builder is a static nested class, and its fields carry no DatabaseField annotations. ORMLite only reads the annotated fields of the bean itself, so table creation through createTableIfNotExists with CarKeyBean.class sees exactly the same eleven columns as before. The new static builder() method and the nested class add no field to the bean. The table layout, the column names and the stored format do not change, and the COLUMN_ constants stay as they are.

A builder can be reused. Each build() call creates a fresh bean from the builder's current values, so two calls give two independent objects, and changing the builder afterwards does not alter a bean already built. That falls out of copying values in the private constructor rather than sharing any reference.

Several comments need to follow the new behaviour. The class header currently says callers build rows through the full constructor or the setters, and I extend it to mention the builder and its sn check. The Javadoc on the positional constructor keeps its warning and now points at builder() as the way around it. The sn field comment gains a sentence that the builder refuses a missing sn at build() while the constructors and setSn still do not check it, so nobody assumes the check is universal.

Existing callers are unaffected. The query code that returns a List of CarKeyBean relies on ORMLite and the no-argument constructor. The database helper only registers the class for table creation. The logging elsewhere calls toString on other beans, and toString here is unchanged.

A test should pin down a few things. A builder given all eleven values produces a bean whose getters return each value from its own named method, including the sn and userId pair that is easiest to swap. build() without sn throws IllegalStateException, while an empty-string sn is accepted. Fields never set stay null. Two build() calls on the same builder return distinct objects, and changing the builder afterwards leaves an earlier bean unchanged. It is also worth checking that table creation still yields the same column set, to confirm the nested class adds nothing to the schema.

@@ -2,7 +2,8 @@
  * Maps one Bluetooth car-key record to the ORMLite table BLE_CAR_KEY, with every column stored as
  * a string and the serial number sn as the primary key. ORMLite builds rows through the
  * no-argument constructor and fills the annotated fields. Callers build rows through the full
- * constructor or the setters. The public COLUMN_ constants repeat the annotation column names, so
+ * constructor, the setters, or the builder returned by builder(), which names every value and
+ * refuses a row without sn. The public COLUMN_ constants repeat the annotation column names, so
  * query code can name columns without retyping the strings.
  */
 package com.branefen.dao.bean;
@@ -55,7 +56,8 @@
     /**
      * sn is the row identity: it must be non-null, and ORMLite's id-based lookups, updates and
      * deletes match on it. Storing a second row with the same sn violates the key rather than
-     * adding a record.
+     * adding a record. The builder rejects a missing sn when build() is called; the constructors
+     * and setSn do not check it.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_SN, dataType = DataType.STRING, id = true, unique = true)
     private String sn;
@@ -89,8 +91,17 @@
     public CarKeyBean(){}
 
     /**
+     * Starts a builder for a new row. Each value is set through a method named after its field,
+     * so values cannot land in the wrong column the way swapped positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters are all Strings in an order that differs from the toString order. Swapped
-     * arguments still compile and silently store values in the wrong columns.
+     * arguments still compile and silently store values in the wrong columns; builder() avoids
+     * that by naming each value.
      */
     public CarKeyBean(String autoSenseStatus, String carNumber, String crepCode,
                       String keyName, String mobileCode, String mobileMac,
@@ -107,6 +118,24 @@
         this.sn = sn;
         this.userId = userId;
         this.lockShareStatus = lockShareStatus;
+    }
+
+    /**
+     * Copies every value from the builder field by field. Only Builder.build() calls this, after
+     * it has checked sn.
+     */
+    private CarKeyBean(Builder builder) {
+        this.autoSenseStatus = builder.autoSenseStatus;
+        this.carNumber = builder.carNumber;
+        this.crepCode = builder.crepCode;
+        this.keyName = builder.keyName;
+        this.mobileCode = builder.mobileCode;
+        this.mobileMac = builder.mobileMac;
+        this.secretKey = builder.secretKey;
+        this.smartLockMac = builder.smartLockMac;
+        this.sn = builder.sn;
+        this.userId = builder.userId;
+        this.lockShareStatus = builder.lockShareStatus;
     }
 
     @Override
@@ -217,4 +246,94 @@
     public void setLockShareStatus(String lockShareStatus) {
         this.lockShareStatus = lockShareStatus;
     }
+
+    /**
+     * Collects the values of one car-key row by name. Fields that are never set stay null, as
+     * they would on a bean made with the no-argument constructor. Each build() call creates a new
+     * bean, so a builder can be reused.
+     */
+    public static final class Builder {
+
+        private String autoSenseStatus;
+        private String carNumber;
+        private String crepCode;
+        private String keyName;
+        private String mobileCode;
+        private String mobileMac;
+        private String secretKey;
+        private String smartLockMac;
+        private String sn;
+        private String userId;
+        private String lockShareStatus;
+
+        private Builder() {}
+
+        public Builder autoSenseStatus(String autoSenseStatus) {
+            this.autoSenseStatus = autoSenseStatus;
+            return this;
+        }
+
+        public Builder carNumber(String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public Builder crepCode(String crepCode) {
+            this.crepCode = crepCode;
+            return this;
+        }
+
+        public Builder keyName(String keyName) {
+            this.keyName = keyName;
+            return this;
+        }
+
+        public Builder mobileCode(String mobileCode) {
+            this.mobileCode = mobileCode;
+            return this;
+        }
+
+        public Builder mobileMac(String mobileMac) {
+            this.mobileMac = mobileMac;
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public Builder smartLockMac(String smartLockMac) {
+            this.smartLockMac = smartLockMac;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder lockShareStatus(String lockShareStatus) {
+            this.lockShareStatus = lockShareStatus;
+            return this;
+        }
+
+        /**
+         * Creates the bean. sn is the primary key and its column cannot be null, so a builder
+         * without sn fails here instead of when the row is stored.
+         *
+         * @throws IllegalStateException if sn was never set or was set to null
+         */
+        public CarKeyBean build() {
+            if (sn == null) {
+                throw new IllegalStateException("CarKeyBean requires sn");
+            }
+            return new CarKeyBean(this);
+        }
+    }
 }
